The UDP server's run method manages two unrelated resources, the multicast lock and the socket, in one block, so its cleanup has to null-check a socket that may never have been created. Please simplify this so that each resource has its own clear lifetime and the socket needs no null placeholder. Listening, error logging and cleanup on every exit must keep working as they do now.

Today `run` takes the multicast lock, declares `DatagramSocket socket = null`, and only assigns the real socket inside the `try`. The single `finally` at the bottom then has to work out how far things got: it closes the socket if it is not null, and releases the lock if it is not null and still held. The lock check has a real reason, because there may be no `WifiManager` and therefore no lock. The socket check exists only because the variable is declared outside the block that creates it. A reader has to go through the whole method to see that.

The two resources nest naturally: the lock is held around everything the socket does. I want the code to show that, so `run` keeps the lock, the catch-all and the log line, and a private `listen` method owns the socket from construction to close. In `listen` the socket is created just before the `try`, so it is never null in the `finally` and `socket.close()` can stand alone. I considered try-with-resources for the socket, but on Android that probably depends on the minimum API level or desugaring setup, which I would have to check first. A plain `try`/`finally` matches the present style and has no such condition. `listen` declares `IOException`, which covers what the socket calls throw, and that needs one import.

Two failures are worth tracing. Suppose `new DatagramSocket(null)` itself throws. At present `socket` stays null, the message is logged, the close is skipped and the lock is released. With the new shape the exception leaves `listen` before its `try` begins, so there is nothing to close; `run` logs the same text and releases the lock. Now suppose `LISTEN_PORT` is already taken and `bind` throws with the message "Address already in use". At present the log reads "UDP 服务异常：Address already in use", then the socket closes, then the lock is released. Afterwards the socket closes first, then the same line is logged, then the lock is released.

That swap of close and log is the only difference in order, and nothing depends on it. The socket is still closed before the lock is released in every case. The catch in `run` still takes `Exception`, so a runtime exception that `getMqttInfo` does not catch itself while a message is being handled is logged and ends the server as it does now, and an `Error` still passes through both `finally` blocks. Taking the lock stays outside the `try`, so a failure there propagates as before.

`MainViewModel` builds the server with `new UDPServer(manager)`, and neither the constructor nor the `Runnable` contract is affected. A test should occupy the port, call `run` directly, and check that it returns normally and leaves a supplied lock released. A second should interrupt a running server and confirm the port can be bound again, without address reuse, once the thread has finished. Running both with a null manager covers the path without a lock.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -46,11 +47,25 @@
             lock = manager.createMulticastLock("sloth-udp");
             lock.acquire();
         }
-        DatagramSocket socket = null;
         try {
-            // Created unbound so `SO_REUSEADDR` can be set before binding; setting it after bind
-            // would have no effect.
-            socket = new DatagramSocket(null);
+            listen();
+        } catch (Exception e) {
+            XLog.d("UDP 服务异常：" + e.getMessage());
+        } finally {
+            if (lock != null && lock.isHeld()) {
+                lock.release();
+            }
+        }
+    }
+
+    /**
+     * 绑定端口并循环接收，直到线程被中断；退出时总会关闭socket
+     */
+    private void listen() throws IOException {
+        // Created unbound so `SO_REUSEADDR` can be set before binding; setting it after bind
+        // would have no effect.
+        DatagramSocket socket = new DatagramSocket(null);
+        try {
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(LISTEN_PORT));
             // The one-second timeout makes `receive` return regularly, so the interrupt flag is
@@ -77,15 +92,8 @@
                     EventBus.getDefault().post(new MqttMessageEvent(Constants.EVENT_GET_UDP_MESSAGE_CODE, info));
                 }
             }
-        } catch (Exception e) {
-            XLog.d("UDP 服务异常：" + e.getMessage());
         } finally {
-            if (socket != null) {
-                socket.close();
-            }
-            if (lock != null && lock.isHeld()) {
-                lock.release();
-            }
+            socket.close();
         }
     }
 
